Links in rendered markdown are harder to hit than they should be. A press just past the end of a link that closes a line does nothing, nor does one slightly above or below a short link. Where two links touch, pressing the near edge of the second can act on the first.

A press should go to the link actually beneath the finger. If there is none, it should go to the closest link within a few density-independent pixels in any direction, even when that spot holds plain text. Presses farther away must stay unclaimed. Tap and long press should both benefit.

The hit test turns the touch into layout coordinates, picks one line with getLineForVertical, rejects anything outside that line's box, and then asks getOffsetForHorizontal for a character offset. Whatever LinkSpan touches that offset wins. So the decision rests on a text position, not on where the link is drawn, and that is the root of both complaints.

The offset is a caret position, the boundary between characters closest to x. A boundary belongs to two characters at once. A zero-length query through getSpans(offset, offset, ...) returns a span that ends there as well as one that starts there, and firstOrNull takes whichever comes first. The closing check, offset in spanStart..spanEnd, is inclusive at both ends, so it cannot tell the two apart either.

Take two adjacent one-character links on a line running from 40 to 80 vertically, the first drawn from x 100 to 116 and the second from 116 to 132. A press at (119, 60) is inside the second link. The nearest boundary is the one at 116, so the offset is both the end of the first link and the start of the second. Both spans come back, and if the first was set earlier with equal priority, it is the one returned. With box measurement the first link is 3 px away and the second is at 0, so the second is chosen.

The other gap is tolerance. Suppose the second link also ends the line, so the line box stops at 132. A press at (138, 60) fails touchedLineBounds.contains and gives null, although the finger is only 6 px off. A press at (120, 34) lands on the line above and never considers this link at all. At a density of 2, a 6 dp tolerance is 12 px, so both presses resolve to the link, while one at (150, 60) is 18 px away and still gives null.

Some forgiveness exists today, but by accident. When ordinary text precedes a link, the half of the preceding glyph nearest to it rounds to the link's start and counts as a hit. That allowance depends on glyph width, vanishes at the end of a line, and never applies vertically. I want one explicit distance instead. With a very wide neighbouring glyph, half its width may exceed 6 dp, so a few presses that count today will stop counting; that is a fair price for a predictable target.

The direct approach is to measure each candidate link's box on each line the tolerance can reach and keep the nearest. I consider keeping the offset lookup and probing a few extra points around the finger, but each probe would inherit the boundary ambiguity, and the result would depend on probe order. Distances to boxes settle both problems with one rule: a link containing the point scores 0, and only a strictly smaller distance replaces the current best.

For the distance I use the larger of the horizontal and vertical gaps, not the diagonal. The acceptance zone is then simply the link's box grown by the same amount on each side, which is easy to reason about and to test. It makes the corners slightly more generous than a circular zone would, which does no harm at this size.

Measuring the box needs care with wrapped links. getPrimaryHorizontal for the offset at the end of a line can answer for the start of the next line, which would stretch the box wrongly. I clip each link to the line's start and visible end, and when the end offset belongs to another line I take the line's own edge: the right edge for a left-to-right paragraph, the left edge otherwise. Using the visible end also keeps trailing spaces at a wrap out of the target.

Right-to-left text means the start of a link may sit to the right of its end, so the box takes the minimum and maximum of the two edges. A link with no text on a line, or whose box comes out with no width, is skipped. Without that check the tolerance would give an invisible link a touchable area. For mixed-direction text inside a single link, the two edges may not describe every fragment, and I accept that approximation.

The candidate lines come from y minus the tolerance through y plus the tolerance, usually one or two lines. getLineForVertical answers with the first or last line for positions beyond the text, so a press far below the content still reaches a real line; the distance check then rejects it. This replaces the old line-box rejection and keeps the reason for it: distant blank space beside a short line remains dead.

The cost also matters. findLinkSpanUnderTouch currently runs ahead of the when, so every event pays for it, including moves. The new lookup loops over spans and measures them, so I want it only where its answer is needed: on the press, which stores the span, and on the release. The rect stays a reused field, renamed because it now holds a link's box instead of a line's, and its comment has to change to match.

Release uses the same lookup, so a finger that presses a link and lifts a little beyond its edge still resolves to that link. The header comment says a click needs a release on the same span, and that rule stays: if the finger drifts until another link is closer, the release resolves to that other link and the tap probably goes nowhere, which is the cautious outcome. The header's wording about the span under the finger does need updating, since the press now finds the nearest one.

The visible cost is that plain text within 6 dp of a link now belongs to it, including the near edges of the lines above and below. I keep the figure small for that reason; a full-size touch target would swallow neighbouring lines and get in the way of holding ordinary text. The text view setup installs this movement method through createInstance, and nothing about that call changes, so every view using it gains the behaviour without further work.

A test should lay out known text and pin the adjacent-link case on both sides of the shared boundary, then a press just inside and just outside the tolerance past the end of a line. It should also cover a press slightly above a link, one halfway along the second line of a wrapped link, and a right-to-left paragraph. One more check worth having is a press and release that straddle the link's edge, confirming that the click still fires.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a TextView's link spans into tap and long-press callbacks. ACTION_DOWN finds
- * the LinkSpan under the finger and posts a delayed long-press runnable on the main-thread
+ * the LinkSpan nearest the finger, within a small tolerance, and posts a delayed long-press
+ * runnable on the main-thread
  * handler. Moving past touch slop, ACTION_UP or ACTION_CANCEL removes that runnable. ACTION_UP
  * clicks the span only after a short release on the same span with no long press fired. The
  * per-gesture fields are reset on up and cancel, and isLinkTouchActive exposes whether a link
@@ -11,6 +12,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.HapticFeedbackConstants
@@ -28,6 +30,12 @@
      */
     private const val LINK_TAP_MAX_PRESS_DURATION_MS = 300L
 
+    /**
+     * How far outside a link's drawn text a touch may land, on either axis, and still count as
+     * touching it. Kept small so that the plain text around a link stays usable.
+     */
+    private const val LINK_TOUCH_TOLERANCE_DP = 6f
+
     @JvmStatic
     fun createInstance(): LinkLongPressMovementMethod = LinkLongPressMovementMethod()
   }
@@ -35,9 +43,10 @@
   private val handler = Handler(Looper.getMainLooper())
   private var longPressRunnable: Runnable? = null
   /**
-   * Reused on every event instead of allocating a new rect per touch.
+   * Box of the link being measured, in layout coordinates. Reused instead of allocating a new
+   * rect per link.
    */
-  private val touchedLineBounds = RectF()
+  private val linkBounds = RectF()
   private var spanUnderTouchOnActionDown: LinkSpan? = null
   private var wasLongPressDispatched = false
   private var startX = 0f
@@ -50,9 +59,9 @@
     buffer: Spannable,
     event: MotionEvent,
   ): Boolean {
-    val touchedSpan = findLinkSpanUnderTouch(widget, buffer, event)
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
+        val touchedSpan = findLinkSpanUnderTouch(widget, buffer, event)
         spanUnderTouchOnActionDown = touchedSpan
         wasLongPressDispatched = false
         startX = event.x
@@ -92,6 +101,7 @@
       MotionEvent.ACTION_UP -> {
         val wasLinkTouchActive = isLinkTouchActive
         val startedSpan = spanUnderTouchOnActionDown
+        val touchedSpan = findLinkSpanUnderTouch(widget, buffer, event)
         // If the finger goes down at 1000 ms and up at 1250 ms, this gives 250, which is within
         // the 300 ms tap limit.
         val pressDurationMs = event.eventTime - event.downTime
@@ -161,26 +171,73 @@
     // offset.
     val x = event.x - widget.totalPaddingLeft + widget.scrollX
     val y = event.y - widget.totalPaddingTop + widget.scrollY
-    val line = layout.getLineForVertical(y.toInt())
-
-    touchedLineBounds.set(
-      layout.getLineLeft(line),
+    val tolerance = LINK_TOUCH_TOLERANCE_DP * widget.resources.displayMetrics.density
+
+    // The tolerance can reach into the lines above and below the finger.
+    val firstLine = layout.getLineForVertical((y - tolerance).toInt())
+    val lastLine = layout.getLineForVertical((y + tolerance).toInt())
+
+    var nearestSpan: LinkSpan? = null
+    var nearestDistance = Float.MAX_VALUE
+    for (line in firstLine..lastLine) {
+      val spansOnLine =
+        text.getSpans(layout.getLineStart(line), layout.getLineEnd(line), LinkSpan::class.java)
+      for (span in spansOnLine) {
+        if (!measureLinkOnLine(layout, text, span, line)) continue
+        val distance = distanceToLinkBounds(x, y)
+        // A link directly under the finger has distance 0, so no neighbour can replace it.
+        if (distance <= tolerance && distance < nearestDistance) {
+          nearestSpan = span
+          nearestDistance = distance
+        }
+      }
+    }
+    return nearestSpan
+  }
+
+  /**
+   * Sets [linkBounds] to the box that [span] occupies on [line]. Returns false when the link has
+   * no visible text there.
+   */
+  private fun measureLinkOnLine(
+    layout: Layout,
+    text: Spannable,
+    span: LinkSpan,
+    line: Int,
+  ): Boolean {
+    val start = maxOf(text.getSpanStart(span), layout.getLineStart(line))
+    val end = minOf(text.getSpanEnd(span), layout.getLineVisibleEnd(line))
+    if (start >= end) return false
+
+    val startEdge = layout.getPrimaryHorizontal(start)
+    // At a wrap without whitespace the end offset already belongs to the next line, so the edge
+    // of this line is used instead.
+    val endEdge =
+      when {
+        layout.getLineForOffset(end) == line -> layout.getPrimaryHorizontal(end)
+        layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT -> layout.getLineRight(line)
+        else -> layout.getLineLeft(line)
+      }
+
+    // In right-to-left text the start edge lies to the right of the end edge.
+    linkBounds.set(
+      minOf(startEdge, endEdge),
       layout.getLineTop(line).toFloat(),
-      layout.getLineLeft(line) + layout.getLineWidth(line),
+      maxOf(startEdge, endEdge),
       layout.getLineBottom(line).toFloat(),
     )
-
-    // Rejects touches beside the text, such as the blank space after a short line, where
-    // getOffsetForHorizontal would still return the nearest character.
-    if (!touchedLineBounds.contains(x, y)) return null
-
-    val offset = layout.getOffsetForHorizontal(line, x)
-    val span =
-      text.getSpans(offset, offset, LinkSpan::class.java).firstOrNull()
-        ?: return null
-
-    val spanStart = text.getSpanStart(span)
-    val spanEnd = text.getSpanEnd(span)
-    return if (offset in spanStart..spanEnd) span else null
+    return !linkBounds.isEmpty
+  }
+
+  /**
+   * Larger of the horizontal and vertical gaps to [linkBounds], or 0 when the point is inside.
+   */
+  private fun distanceToLinkBounds(
+    x: Float,
+    y: Float,
+  ): Float {
+    val dx = maxOf(linkBounds.left - x, x - linkBounds.right, 0f)
+    val dy = maxOf(linkBounds.top - y, y - linkBounds.bottom, 0f)
+    return maxOf(dx, dy)
   }
 }
